Account removal on the profile screen gives the user no sign that anything is happening. After a tap on the removal button, or after the user confirms, the app waits for the server in silence, and a second tap in that time starts the same call again. That can mean two dialogs or two deletion requests. The view should be able to tell whether the email is being checked or the deletion request is being sent, and to disable the button meanwhile. Repeated removal actions during a wait should be ignored, and removal must become available again after success or failure.

Account removal has two moments when the screen waits for the server. A tap makes checkProfileEmail fetch a fresh profile, which leads to either the fill-email dialog or the confirmation. Once the user confirms, proceedRemoveUserAccountConfirmed sends the deletion request. Both functions call viewModelScope.launch directly and record nothing about the work they start. The view therefore has nothing to observe until a result arrives, and the view model cannot tell that a call is already running.

The second point matters more than the missing progress display. The profile layout calls onTapRemoveUserAccount directly on every click, so repeated taps reach the view model unfiltered. Take two taps before the first profile response arrives, for a profile without a valid email. Under the present lines each tap launches its own loadProfileUseCase call, and each successful result calls issueCommandShowDialogShouldFillEmail. With the new lines the first tap moves the stage from IDLE to CHECKING_EMAIL. The second tap finds a value other than IDLE and returns, so one profile is loaded and the dialog command is issued once.

Confirmation follows the same pattern with a heavier effect. If proceedRemoveUserAccountConfirmed runs twice while the first request is pending, the present code reports DELETE_UCHETNUYU_ZAPIS twice and calls userDeletionRequestUseCase twice. With the stage in place, the first call sets SENDING_REQUEST and the second is dropped before anything is sent. I move the metrics call inside the guarded block so that the event counts accepted confirmations only. A dropped confirmation that still reported the event would make the metric disagree with the number of requests.

A single Boolean would be enough to block repeated calls, but it would tell the view too little. Checking an email is a short step before a dialog, whereas sending the request is the step that the user has just agreed to, and a screen may well want different text or a blocking overlay for it. I therefore publish a small enum, RemoveUserAccountStage, through m_ldRemoveUserAccountStage. Beside it, m_ldRemoveUserAccountEnabled gives the layout a ready Boolean that is true only at IDLE. That way the comparison with IDLE does not have to be repeated in the view.

Disabling the button in the view alone is the obvious alternative, and I decide against relying on it. A click can already be queued when the view updates, and the confirmation comes from a dialog rather than from that button. The check belongs where the calls start. It also means that repeated calls are dropped even before the layout is bound to the new properties. Binding them is separate work in the layout or the fragment, and the existing click handlers need no change for it.

Both stages need the same steps: check for IDLE, set the stage, launch, and restore IDLE. I put these steps in launchRemoveUserAccountStage and pass each existing body to it as a suspend block. The stage is set before viewModelScope.launch, so a later click on the main thread sees it regardless of when the coroutine gets its first turn. The stage is read and written through value, which ties the helper to the main thread. Click handlers and viewModelScope both run there, so no further synchronisation is needed.

The reset sits in a finally block. A successful result, a result handled by onFailure and an exception thrown out of the block all return the stage to IDLE. If the reset ran only on success, one network failure would leave removal disabled for the rest of the view model's life. Cancellation also passes through finally, although by then the view model is normally being cleared.

One thing to check is whether the guard could swallow a legitimate confirmation. The confirmation appears only as the outcome of the email check, and the user's answer arrives as a later event on the main thread. By then the checking block has finished and the stage is IDLE again, so the first confirmation is accepted. This is also why IDLE covers the time when a dialog is open: nothing is waiting for the server at that point.

On the success path of the confirmed request, the info dialog command is issued inside the block, before the stage returns to IDLE. The dialog command is delivered by posting to the main thread, so the button may become enabled slightly before the dialog appears. I accept that, because a tap in that gap would only start another email check, not another deletion request.

Tests should hold loadProfileUseCase suspended, tap twice, and expect one call with the stage at CHECKING_EMAIL, then IDLE after completion. A similar test for confirmation should expect one deletion request and one metrics event. A failing result should bring the stage back to IDLE and let the next attempt through. For m_ldRemoveUserAccountEnabled the test has to attach an observer, because a mapped LiveData updates only while it is observed.

@@ -5,7 +5,8 @@
  * On resume, a deep link's first path segment may open profile editing or the change-password
  * dialog. Account removal runs in stages: a tap reloads the profile, which shows either a
  * fill-email dialog or a confirmation carrying the email, and confirming sends the deletion
- * request, whose returned message fills an info dialog.
+ * request, whose returned message fills an info dialog. While a removal stage waits for the
+ * server it is published for the view, and further removal actions are ignored.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.profile_main
 
@@ -86,6 +87,18 @@
 	val m_ldCommandShowDialogInfoUnderstand = MutableLiveData( false )
 	var m_stMessageDialogInfoUnderstand = ""
 
+	/**
+	 * The stage of account removal that is waiting for the server, so the view can show progress
+	 * that fits it. It is IDLE while a dialog waits for the user's answer.
+	 */
+	val m_ldRemoveUserAccountStage = MutableLiveData(RemoveUserAccountStage.IDLE)
+	/**
+	 * False while any removal stage is waiting, for the view to disable the removal button.
+	 */
+	val m_ldRemoveUserAccountEnabled: LiveData<Boolean> = m_ldRemoveUserAccountStage.map {
+		it == RemoveUserAccountStage.IDLE
+	}
+
 	val m_ldAccountButtonVisibility = MutableLiveData(false)
 	/**
 	 * The email is stored before the flag is raised so the observer can read it. Setting true and
@@ -217,11 +230,12 @@
 
 	/**
 	 * Runs after the user confirms removal; on success the info dialog shows the model's
-	 * errorMessage as its text.
+	 * errorMessage as its text. The metrics event is reported only for a confirmation that is
+	 * accepted, not for one ignored because a stage is still waiting.
 	 */
 	fun proceedRemoveUserAccountConfirmed() {
-		reportMetricsEvent( MetricsEventType.DELETE_UCHETNUYU_ZAPIS )
-		viewModelScope.launch {
+		launchRemoveUserAccountStage(RemoveUserAccountStage.SENDING_REQUEST) {
+			reportMetricsEvent( MetricsEventType.DELETE_UCHETNUYU_ZAPIS )
 			userDeletionRequestUseCase().onSuccess { model ->
 				issueCommandShowDialogInfoUnderstand(model.errorMessage)
 			}.onFailure {
@@ -239,7 +253,7 @@
 	 * state at tap time.
 	 */
 	private fun checkProfileEmail() {
-		viewModelScope.launch {
+		launchRemoveUserAccountStage(RemoveUserAccountStage.CHECKING_EMAIL) {
 			loadProfileUseCase().onSuccess { profileData ->
 				if (!profileData.hasValidEmail()) {
 					issueCommandShowDialogShouldFillEmail()
@@ -253,6 +267,27 @@
 		}
 	}
 
+	/**
+	 * Runs one server call of account removal and publishes its stage meanwhile. A call that
+	 * arrives while another stage is waiting is dropped, so a double tap cannot open two dialogs
+	 * or send two deletion requests. The stage returns to IDLE however the block ends, so removal
+	 * can be tried again after a failure. This uses setValue, so it needs the main thread.
+	 */
+	private fun launchRemoveUserAccountStage(
+		stage: RemoveUserAccountStage,
+		block: suspend () -> Unit
+	) {
+		if (m_ldRemoveUserAccountStage.value != RemoveUserAccountStage.IDLE) return
+		m_ldRemoveUserAccountStage.value = stage
+		viewModelScope.launch {
+			try {
+				block()
+			} finally {
+				m_ldRemoveUserAccountStage.value = RemoveUserAccountStage.IDLE
+			}
+		}
+	}
+
 	private fun hideAccountButtonIfChelyabinskAdded() {
 		viewModelScope.launch {
 			loadAddressesUseCase().onSuccess { addresses ->
@@ -264,6 +299,18 @@
 		}
 	}
 
+	/**
+	 * Server calls that account removal can be waiting for.
+	 */
+	enum class RemoveUserAccountStage {
+		/** Nothing is waiting, and removal can be started or confirmed. */
+		IDLE,
+		/** The profile is being reloaded to check its email. */
+		CHECKING_EMAIL,
+		/** The confirmed deletion request is being sent. */
+		SENDING_REQUEST
+	}
+
 	companion object {
 		/**
 		 * Status compared against the parsed error in changePasswordErrorCallback.
